The JavaScript language-file collector writes one message element for every translatable line it finds, even when the same message id for the same class has already been collected. This happens with the fixed messages added up front, across several source files, or twice within one file. The generated document then holds duplicate or contradictory entries, and nothing reports them. Repeated class/message-id pairs should be noticed and reported. By default the first definition is kept and later ones are dropped. Maintainers should be able to switch this off to get today's output.

The tool builds one dom4j document in memory. It adds a fixed set of messages first, then walks every JavaScript file and appends a message element for each non-blank line inside a translatable block. Each element carries four attributes taken from the string table: the class, the source file name, the message id and the value. Both places that create these elements call `langElementRoot.addElement(STRINGS[10])` directly and never check what is already in the document. `addOldSpanMessages` does it twenty-one times with the same chain of `addAttribute` calls. `processTranslatableBlock` does it once per message line.

So the document is a plain append log. If two files declare the same id for the same class, both land in the output. The same happens when a source file repeats one of the fixed messages, or when a block lists an id twice. Whatever reads the language file later has to pick one, and the choice probably depends on document order. The person maintaining the JavaScript gets no hint that two definitions compete, which is exactly the kind of mistake this tool is well placed to catch. It is the only point where all sources meet.

Collisions are not far-fetched. A class-less block is recorded with the file name as its class, so two files cannot clash there. But `processTranslatableBlock` lets a qualified id override `filePath` with the class part in front of the separator. That lets any file contribute messages to any class, including the class used for the fixed messages. Nested classes found by `processJavaScriptClass` also reuse whatever name the class pattern yields. The same name can appear in more than one file.

I want a single place where a message element is created, and that place should decide about duplicates. I'll add a private `addMessage(className, fileName, msgID, msgValue)`. It looks up the pair of class and id in a map kept on the instance. If the pair is new, it records the file and value and builds the element with exactly the attribute chain used today, in the same order. If the pair was seen before, it counts the repeat and logs it. Then, depending on a switch, it either returns without adding anything or adds the element as before.

The switch follows the existing `DEBUG` field: a `public static boolean SKIP_DUPLICATE_MESSAGES = true`. Anyone who depends on the old output can set it to false before calling `run` or `main`. They still get the duplicate report in the log, which is useful on its own. I keep it a static field rather than a command-line argument. `main` already gives `args[0]` a fixed meaning and checks its shape, and the existing usage only ever passes a single path. Adding positional arguments there would be a bigger change than this needs.

For the map key I use `Arrays.asList(className, msgID)`. List equality compares element by element, so no separator character can make "a.b" + "c" collide with "a" + "b.c". The value is a two-element array holding the first file name and the first value. That is enough to write a useful message: which file already owns the id, and whether the new value actually differs. A repeat with an identical value is harmless, so it gets `log.info`. A repeat with a different value is a real conflict and gets `log.warn`. Both raise the counter.

Why not just search the document for an existing element with matching attributes? dom4j could do that, but it would mean an XPath built from the string-table names, or a scan of every child for every line. That is quadratic over a whole source tree, and it needs the attribute names spelled out. The map costs one lookup per message and leaves the string table alone.

The state has to be reset in `init()`, not only in the field initialisers. `run` calls `init()` each time it starts, and a caller may call `run` twice on one instance, as the existing usage does with a fresh instance per call but need not. After `init()` replaces the document, the map and counter must be fresh too. Otherwise the second run would treat every message as a duplicate of the first, leave the document without a single message element, and write no file at all.

`addOldSpanMessages` becomes twenty-one one-line calls to `addMessage` with the same id/value index pairs, in the same order. Order matters for two reasons. The output elements keep their sequence. And because the fixed messages are added before any file is parsed, they take precedence over any later file that redefines one of them. That seems the right priority, since those messages are deliberately hard-coded. In `processTranslatableBlock` the direct element chain becomes an `addMessage(filePath, fileName, msgID, msgValue)` call. The informational log line about the found message stays in front of it, so the trace of what was read is unchanged. The comment above that method claims one element per non-blank line, which is no longer true when a repeat is skipped, so I adjust it.

In `run`, after all files are parsed and before `writeDocToFile`, I log the total number of repeated pairs when it is above zero. This summary sits in the same log as everything else, so someone scanning the end of a run sees the count without hunting for individual warnings. The write itself, the backup rename and the empty-document check are untouched.

An example: a.js has a block whose line yields class Grid, id title and value Title. Later b.js yields class Grid, id title and value Heading. Today the document gets two message elements, one per file, in that order, and the log shows only the two found lines. With the new code and the default switch, the document holds only the a.js element. A warning names Grid, title, b.js, the rejected value Heading and the kept value Title from a.js, and the closing summary reports 1. With the switch set to false, both elements are written as today, and the warning and the count of 1 still appear.

A second example is a line repeated verbatim inside one block of a.js, say Grid, title, Title twice. Today that gives two identical elements. Now it gives one element and an info line, because the values match. Messages whose class differs, such as the same id in two class-less blocks of different files, are unaffected, since the file name forms the class there.

Edge cases: `msgValue` comes from `unQuote`, which returns either its input or a substring, so it is never null, and `equals` on the stored value is safe. The string-table entries used as values in `addOldSpanMessages` are likewise non-null. Nothing depends on what any particular table entry contains. The new log texts are ordinary literals, separate from the table.

A test should parse two small script files, or one file with a repeated line, that yield the same class and id with different values. It should assert that the written XML holds one element for that pair, carrying the first value and first file name. It should then set `SKIP_DUPLICATE_MESSAGES` to false, run again and assert that both elements are present. It should restore the flag afterwards. A further case should confirm that running `run` twice on the same instance produces the full set of messages both times.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,16 @@
     
     public static boolean DEBUG = true;
     
+    // when true, a message whose class and id were already collected is reported and left out;
+    // when false, it is reported and written anyway.
+    public static boolean SKIP_DUPLICATE_MESSAGES = true;
+    
+    // class and message id of every collected message, mapped to its first file name and value.
+    protected Map<List<String>, String[]> recordedMessages = new HashMap<List<String>, String[]>();
+    
+    // number of class and message id pairs met more than once during the current run.
+    protected int duplicateMessageCount = 0;
+    
     // representation of the language file in memory as a Document object.
     protected Document langFileDocument;
     
@@ -124,6 +137,9 @@
         
         this.langElementRoot.addAttribute(STRINGS[23], STRINGS[24]);
         
+        this.recordedMessages = new HashMap<List<String>, String[]>();
+        this.duplicateMessageCount = 0;
+        
         return true;
     }
     
@@ -133,89 +149,27 @@
         String classElement = STRINGS[54];
         String fileName = STRINGS[51];
         
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[66])
-            .addAttribute(STRINGS[15], STRINGS[35]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[70])
-            .addAttribute(STRINGS[15], STRINGS[67]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[38])
-            .addAttribute(STRINGS[15], STRINGS[76]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[63])
-            .addAttribute(STRINGS[15], STRINGS[44]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[74])
-            .addAttribute(STRINGS[15], STRINGS[73]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[43])
-            .addAttribute(STRINGS[15], STRINGS[53]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[68])
-            .addAttribute(STRINGS[15], STRINGS[62]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[71])
-            .addAttribute(STRINGS[15], STRINGS[57]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[45])
-            .addAttribute(STRINGS[15], STRINGS[58]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[47])
-            .addAttribute(STRINGS[15], STRINGS[34]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[65])
-            .addAttribute(STRINGS[15], STRINGS[72]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[42])
-            .addAttribute(STRINGS[15], STRINGS[50]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[61])
-            .addAttribute(STRINGS[15], STRINGS[41]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[75])
-            .addAttribute(STRINGS[15], STRINGS[36]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[52])
-            .addAttribute(STRINGS[15], STRINGS[77]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[56])
-            .addAttribute(STRINGS[15], STRINGS[49]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[46])
-            .addAttribute(STRINGS[15], STRINGS[37]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[39])
-            .addAttribute(STRINGS[15], STRINGS[40]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[48])
-            .addAttribute(STRINGS[15], STRINGS[60]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[59])
-            .addAttribute(STRINGS[15], STRINGS[64]);
-        
-        langElementRoot.addElement(STRINGS[10]).addAttribute(STRINGS[9], classElement)
-            .addAttribute(STRINGS[16], fileName).addAttribute(STRINGS[8], STRINGS[55])
-            .addAttribute(STRINGS[15], STRINGS[69]);
+        addMessage(classElement, fileName, STRINGS[66], STRINGS[35]);
+        addMessage(classElement, fileName, STRINGS[70], STRINGS[67]);
+        addMessage(classElement, fileName, STRINGS[38], STRINGS[76]);
+        addMessage(classElement, fileName, STRINGS[63], STRINGS[44]);
+        addMessage(classElement, fileName, STRINGS[74], STRINGS[73]);
+        addMessage(classElement, fileName, STRINGS[43], STRINGS[53]);
+        addMessage(classElement, fileName, STRINGS[68], STRINGS[62]);
+        addMessage(classElement, fileName, STRINGS[71], STRINGS[57]);
+        addMessage(classElement, fileName, STRINGS[45], STRINGS[58]);
+        addMessage(classElement, fileName, STRINGS[47], STRINGS[34]);
+        addMessage(classElement, fileName, STRINGS[65], STRINGS[72]);
+        addMessage(classElement, fileName, STRINGS[42], STRINGS[50]);
+        addMessage(classElement, fileName, STRINGS[61], STRINGS[41]);
+        addMessage(classElement, fileName, STRINGS[75], STRINGS[36]);
+        addMessage(classElement, fileName, STRINGS[52], STRINGS[77]);
+        addMessage(classElement, fileName, STRINGS[56], STRINGS[49]);
+        addMessage(classElement, fileName, STRINGS[46], STRINGS[37]);
+        addMessage(classElement, fileName, STRINGS[39], STRINGS[40]);
+        addMessage(classElement, fileName, STRINGS[48], STRINGS[60]);
+        addMessage(classElement, fileName, STRINGS[59], STRINGS[64]);
+        addMessage(classElement, fileName, STRINGS[55], STRINGS[69]);
         
         return true;
     }
@@ -319,7 +273,49 @@
         
     }
     
-    // adds one message element per non-blank line until the end of the block.
+    // adds one message element unless the same class and message id were already collected;
+    // a repeat is always reported and counted, and is only written when skipping is switched off.
+    private boolean addMessage(String className, String fileName, String msgID, String msgValue) {
+        
+        List<String> key = Arrays.asList(className, msgID);
+        String[] firstEntry = this.recordedMessages.get(key);
+        
+        if (firstEntry != null) {
+            
+            this.duplicateMessageCount++;
+            
+            String action = SKIP_DUPLICATE_MESSAGES ? " skipped" : " kept";
+            
+            if (firstEntry[1].equals(msgValue)) {
+                
+                log.info("Repeated message " + className + " / " + msgID + " in " + fileName
+                        + action + ", already defined in " + firstEntry[0]);
+            } else {
+                
+                log.warn("Conflicting message " + className + " / " + msgID + " in " + fileName
+                        + " with value " + msgValue + action + ", first defined in "
+                        + firstEntry[0] + " with value " + firstEntry[1]);
+            }
+            
+            if (SKIP_DUPLICATE_MESSAGES) {
+                return false;
+            }
+        } else {
+            
+            this.recordedMessages.put(key, new String[] {fileName, msgValue});
+        }
+        
+        langElementRoot.addElement(STRINGS[10])
+            .addAttribute(STRINGS[9], className)
+            .addAttribute(STRINGS[16], fileName)
+            .addAttribute(STRINGS[8], msgID)
+            .addAttribute(STRINGS[15], msgValue);
+        
+        return true;
+    }
+    
+    // adds one message element per non-blank line until the end of the block,
+    // leaving out repeated class and message id pairs unless skipping is switched off.
     private void processTranslatableBlock(BufferedReader reader, String filePath, String fileName)
             throws IOException {
         String line;
@@ -370,11 +366,7 @@
                 
                 log.info(STRINGS[12] + filePath + STRINGS[13] + msgID + STRINGS[11] + msgValue);
                 
-                langElementRoot.addElement(STRINGS[10])
-                    .addAttribute(STRINGS[9], filePath)
-                    .addAttribute(STRINGS[16], fileName)
-                    .addAttribute(STRINGS[8], msgID)
-                    .addAttribute(STRINGS[15], msgValue);
+                addMessage(filePath, fileName, msgID, msgValue);
                 
             }
         }
@@ -586,6 +578,11 @@
                     log.info(STRINGS[29] + value);
                     this.parseToInternalDoc(value);
                 }
+            }
+            
+            if (this.duplicateMessageCount > 0) {
+                log.warn("Repeated class and message id pairs found: " + this.duplicateMessageCount
+                        + (SKIP_DUPLICATE_MESSAGES ? ", first definitions kept" : ", all written"));
             }
             
             this.writeDocToFile(fileWritePath);
